When someone taps a card in WeChat that this app shared, or WeChat otherwise sends the user back into the app, the request arrives at the WeChat entry activity and is thrown away: it just closes. The user lands nowhere useful and the extra data attached to the shared message is lost. The app should come to the front instead, and its launcher activity should receive the message's extra info and action, under the intent extras "wx_message_ext" and "wx_message_action". That way the app can open whatever the shared card pointed to. Other requests should behave as they do now.

Right now `onReq` is a single `finish()` call. Every request WeChat sends into the app is handled the same way, whatever its kind. The Chinese comment above it says this is where WeChat calls in when it sends a request to a third-party app. Two such requests matter in practice. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` comes when a user opens a message card this app shared. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` comes when WeChat launches the app directly. Both carry a `messageExt` and a `messageAction` string that the sharing side put there. Because the activity finishes without looking at them, the user sees a flash of an empty activity and is left wherever they were, and the payload is gone.

What I want is small. I branch on `req.getType()`. For those two types I pull out the strings and bring the app's own launcher activity to the front with them attached as extras. Then the activity finishes as before. Any other request type keeps falling through to the existing `finish()`. I keep the switch style that `onResp` already uses, with a `default: break;`, so the two callbacks read the same.

I am not routing this through `WxHelper` the way responses go to `getUniond` and `getWechatShareCall`. That would need a new method in the library module, and this activity would then depend on the app having registered something to receive it. Starting the launcher activity depends only on the platform. The launcher is also the natural place to read the data, because it is what the user expects to see when they come back from WeChat.

The launcher intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can return null if the package declares no launcher activity, so a private helper, `openApp`, returns early in that case and the activity simply finishes as it does today. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The entry activity is probably started by WeChat in its own task and is about to finish, so the app's task has to be brought forward and any existing launcher instance reused or recreated rather than stacked. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, an existing instance receives the intent through its `onNewIntent` only if its launch mode is not the standard one; a standard-mode launcher is finished and recreated and gets it in `onCreate`. Apps that want the data have to look there as well as in `onCreate`. That belongs in the note rather than in code here.

The extra names have to be stable, because the receiving activity reads them. So they become public constants on this class, `EXTRA_WX_MESSAGE_EXT` = "wx_message_ext" and `EXTRA_WX_MESSAGE_ACTION` = "wx_message_action". Callers refer to the constants and never repeat the literals.

For edge cases, `ShowMessageFromWX.Req.message` may be null if WeChat sends a bare request, so I check it before reading fields and still open the app without extras. Either string may also be null when the sharer set nothing. I only put an extra when its value is non-null, so the receiver can use `hasExtra` to tell "nothing sent" apart from an empty string. The casts are safe because the SDK pairs those command constants with those request classes, the same assumption `onResp` already makes when it casts to `SendAuth.Resp`.

Here are two examples. A `ShowMessageFromWX.Req` whose message has `messageExt` "room=42" and no `messageAction` currently just closes the activity. With the new lines, the launcher intent is started with "wx_message_ext" = "room=42" and no action extra, and then the activity finishes. A request of some other type, say a plain `GetMessageFromWX.Req`, finishes immediately both before and after.

Besides `onReq` and the new helper, the file needs imports for `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage` from the SDK's `modelmsg` package. The header comment currently describes only responses, so it gets a sentence about requests opening the launcher. `onCreate`, `onNewIntent` and `onResp` are untouched. The existing Robolectric test only builds and creates the activity, which goes through `onCreate` and is unaffected.

A test should drive `onReq` with a `ShowMessageFromWX.Req` carrying a `messageExt`. It should check through `shadowOf(app).getNextStartedActivity()` that the started intent targets the launcher and has the "wx_message_ext" extra and no "wx_message_action" extra, and that the activity is finishing. A second case should send a `ShowMessageFromWX.Req` with a null `message` and expect a launch with no extras. A third should send an unrelated request type and expect no started activity.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this package and routes them to WxHelper. onCreate and
  * onNewIntent hand the incoming intent to the IWXAPI that WxHelper holds; while that API is null,
  * the intent is not handled. A successful login reply sends its code to WxHelper.getUniond, and a
- * successful share reply goes to getWechatShareCall. The activity then finishes.
+ * successful share reply goes to getWechatShareCall. A request from WeChat to show a shared
+ * message or to launch the app brings the app's launcher activity to the front, passing the
+ * message's extra info and action as intent extras. The activity then finishes.
  */
 package com.calrevia.byds.wxapi;
 
@@ -14,11 +16,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Intent extras set on the launcher activity when WeChat sends the user back into the app.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,23 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                if (message != null) {
+                    openApp(message.messageExt, message.messageAction);
+                } else {
+                    openApp(null, null);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                openApp(launchReq.messageExt, launchReq.messageAction);
+                break;
+
+            default:
+                break;
+        }
         finish();
     }
 
@@ -75,4 +101,21 @@
         }
         finish();
     }
+
+    // Brings the app's launcher activity to the front and hands it the extra data that the
+    // WeChat message or launch request carried. Null values are left out of the intent.
+    private void openApp(String messageExt, String messageAction) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        startActivity(launch);
+    }
 }
